An item in the mutual fans car list hands its screen only raw values: a boarded count, a limit, a countdown number and a list of users. Every screen has to invent its own wording, so the same car can read differently from place to place. Let an item supply short, language-neutral row texts: seats taken out of the limit, the countdown (in whole seconds) as a clock, and the first three boarded nicknames with the number of remaining users. Long nicknames should be cut to eight characters. Missing or odd values must still read sensibly. Existing accessors, and what they return, stay as they are.

The item today is a holder of values. Its comments are frank about what that means for a screen: the count may disagree with the list, the countdown does not move by itself and a visible timer is the caller's job, and a full state such as 5 of 5 has to be worked out outside. Nothing in these places turns the values into something a person can read.

That leaves the wording to whoever draws the row. DouYinFansCarListAdapter binds a DataBean and loops over getBoardUser(), while a hall activity and a fragment for the user's own cars also work with these types. With several consumers, small differences creep in easily: one shows a limit of zero as "3/0", another prints 125 where a clock is meant. What the adapter prints at present still has to be checked before it is moved over to the new texts.

I want the text to come from the item, because every value it needs already lives there. The alternative is a formatter helper beside the adapter, but it would need the count, the limit, the countdown and the users passed in or read back through getters, and the rules about mismatched values would sit away from the comments that describe those mismatches. Methods on DataBean and FansUser keep the rule next to the field.

I deliberately name them seatText(), countdownText(), boardNamesText() and shortNickname(), without a get prefix. The page arrives as a response body, and the mapping probably works on fields, in which case extra methods are invisible to it. If some mapper works on properties instead, names without the prefix are still not taken for new properties. The new constants are static, so they are not part of an item's data either.

Seats are the simplest text. With a board_user_count of 3 and a limit of 5, a caller now gets two ints and has to join them; seatText() gives "3/5". An unset limit reads 0, and "3/0" would look like a broken car, so a limit of 0 or below leaves just "3". A count above the limit stays honest: 6 with a limit of 5 gives "6/5". Clamping it to "5/5" would hide that the two values disagree, and the row is not the place to correct the server.

The countdown needs one assumption stated openly. The field is a plain int with no unit in its comment, and I read it as whole seconds, which is the probable meaning but should be confirmed against the service. I write that reading into the field's comment and the method's comment, so that a wrong guess is easy to find and correct in one place.

Under that reading a countdown of 125 is just the number 125 today, and countdownText() gives "02:05". A countdown of 3725 gives "1:02:05": 3725 divided by 3600 is 1, the remainder 125 holds 2 full minutes, and 5 seconds are left. The hour part appears only when there is at least one hour, so short waits stay compact. Zero and negative values both give "00:00", since a clock running below zero says nothing useful in a row.

I format the clock with Locale.US. String.format without a locale follows the device, and on some devices that produces other digits, which would sit oddly beside the seat text built by plain concatenation. This is also why I import Locale. The method does not start a timer; the comment that leaves the ticking to the caller remains true, and a caller simply asks again after each setCountdown().

The boarded names need the most care, because two sources describe the same people. The existing comment says a count of 3 may arrive with a list of 2, or with null. boardNamesText() spells out at most three nicknames and then adds the rest as a number. The rest is measured against the larger of board_user_count and the list size, so neither source can make it negative or hide somebody.

Take a count of 3 with two users named Ann and Bo. Today a screen that loops over the list shows two people and loses the third. The new text is "Ann, Bo +1". With five listed users and a count of 5, the first three names appear followed by "+2". With a count left at 0 and two listed users, the larger number is 2, nothing remains, and the text is "Ann, Bo".

A user without a usable nickname is skipped in the spelled-out part but still counted in the rest, because the person is on board even if there is nothing to print. If no name can be shown at all, including a null or empty list, the text is empty. A lone "+3" without names in front of it would be puzzling, and seatText() already carries the number.

Nicknames come from people, so their length is unpredictable. shortNickname() trims surrounding spaces and leaves up to eight characters alone; anything longer becomes seven characters and an ellipsis, eight in all. "abcdefghij" becomes "abcdefg…". I count code points and not chars, since nicknames often hold emoji, and cutting between the two halves of a surrogate pair would print a broken glyph. An emoji assembled from several code points can still be cut apart, which I accept for a short label.

I keep everything free of words. The texts are digits, a slash, colons, a comma and a plus sign, so they need no translation and the bean needs no access to resources. Wording such as a "car is full" label belongs in the screen, and that is why the item still does not decide whether it is full. The comment on limit therefore stays correct, and I only add how an unset limit is shown.

A test should pin the seat text for limits of 5, 0 and below zero, and for a count above the limit; the clock at 0, 59, 60, 3599, 3600 and a negative value; and the names for a null list, a short list with a larger count, more than three users, and a blank nickname among real ones. For nicknames the boundary is eight against nine characters, plus one long name with an emoji at the cut. A DataBean in such a test has to be created through a MutualFansCarPage instance, because it is an inner class. getNickname() still returns the field itself, so nobody who reads the full name notices a difference.

@@ -3,12 +3,30 @@
  * users as FansUser entries and carries a count, a status, a limit and a countdown. Accessors only
  * read and write fields with no checks, so unset ints read 0, flags read false and lists read
  * null.
+ *
+ * Besides the accessors, items and users offer short display texts for a list row: seatText(),
+ * countdownText() and boardNamesText() on DataBean, shortNickname() on FansUser. They hold no
+ * words that need translating, never return null and leave the fields untouched.
  */
 package com.app.remind.words.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MutualFansCarPage {
+
+    /**
+     * Most nicknames spelled out in boardNamesText(); further users are only counted.
+     */
+    private static final int NAMES_SHOWN = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Most characters in shortNickname(), the closing ellipsis included.
+     */
+    private static final int NICKNAME_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int current_page;
     private List<DataBean> data;
@@ -76,14 +94,16 @@
 
         /**
          * board_user_count is stored apart from boardUser, and nothing here keeps it equal to the
-         * list size. A count of 3 may arrive with a list of 2, or with null.
+         * list size. A count of 3 may arrive with a list of 2, or with null. boardNamesText()
+         * goes by the larger of the two when it counts the users it does not name.
          */
         private List<FansUser> boardUser;
         private int board_user_count;
         private String car_no;
         /**
          * countdown is a plain int set from outside and does not change by itself, so any visible
-         * timer has to be driven by the caller.
+         * timer has to be driven by the caller. countdownText() reads it as whole seconds and has
+         * to be asked again after each setCountdown().
          */
         private int countdown;
         private String create_time;
@@ -92,7 +112,8 @@
         private boolean is_on;
         /**
          * limit and board_user_count are never compared here, so a full state such as 5 of 5 has
-         * to be worked out by the caller.
+         * to be worked out by the caller. seatText() only puts them side by side, and takes a
+         * limit of 0 or below as not set.
          */
         private int limit;
         private int status;
@@ -135,6 +156,64 @@
 
         public boolean isIs_on() {
             return is_on;
+        }
+
+        /**
+         * Seats taken out of the limit, such as "3/5". Without a limit only the number of boarded
+         * users is left, "3". A count above the limit is shown as it stands, "6/5".
+         */
+        public String seatText() {
+            if (limit <= 0) {
+                return String.valueOf(board_user_count);
+            }
+            return board_user_count + "/" + limit;
+        }
+
+        /**
+         * The countdown as a clock: "02:05" for 125 seconds, "1:02:05" for 3725. Zero and negative
+         * values give "00:00".
+         */
+        public String countdownText() {
+            int left = Math.max(countdown, 0);
+            int hours = left / SECONDS_PER_HOUR;
+            int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = left % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * The first boarded nicknames and the number of users left over, such as "Ann, Bo +1".
+         * Users without a nickname are not named but still counted. Empty when there is no name
+         * to show.
+         */
+        public String boardNamesText() {
+            if (boardUser == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (FansUser user : boardUser) {
+                if (shown == NAMES_SHOWN) {
+                    break;
+                }
+                String name = user == null ? "" : user.shortNickname();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append(NAME_SEPARATOR);
+                }
+                text.append(name);
+                shown++;
+            }
+            int rest = Math.max(board_user_count, boardUser.size()) - shown;
+            if (shown > 0 && rest > 0) {
+                text.append(" +").append(rest);
+            }
+            return text.toString();
         }
 
         public void setBoardUser(List<FansUser> boardUser) {
@@ -215,6 +294,23 @@
             return nickname;
         }
 
+        /**
+         * The nickname without surrounding spaces, cut to NICKNAME_LENGTH characters with an
+         * ellipsis at the end when it is longer. Counts code points, so that a surrogate pair is
+         * never split. Empty when there is no nickname.
+         */
+        public String shortNickname() {
+            if (nickname == null) {
+                return "";
+            }
+            String name = nickname.trim();
+            if (name.codePointCount(0, name.length()) <= NICKNAME_LENGTH) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, NICKNAME_LENGTH - 1);
+            return name.substring(0, end) + ELLIPSIS;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
